When the passcode is mandatory, the settings page shows no enable switch. It only shows the "change passcode" row, and that row always opens the change flow, which first asks for the current passcode. If the saved enable flag is still off, because no passcode has been set from this page yet, the user is asked for a passcode that probably does not exist. There is no way to create one. In that situation the row should ask for a first passcode instead. A completed entry should then turn the passcode on and save it, so mandatory configurations can actually be satisfied.

The page builds two controls. One is an enable switch, which exists only when ConfigurationManager.PassCodeMandatory() is false. The other is the change row, which always exists. The row is shown while _settings.enablePassCode is true or the passcode is mandatory. Its click handler pushes a PassCodeResetViewGroup in PASSCODE_EDITOR_MODE_RESET every time. According to the comment beside it, that mode asks for the current passcode and then for the new one.

The gap is the mandatory case with the flag off. The switch is null, so the only way to enable the passcode is missing. The row is visible because of the mandatory half of the condition. But tapping it starts a reset that begins by checking a current passcode. With enablePassCode false, that passcode has probably never been created from this page, so the first step cannot be passed. Nothing on the page can ever set enablePassCode to true in this configuration. The mandatory setting is therefore shown as satisfied when it is not.

Take an example input: mandatory is true and enablePassCode is false. Today the row is VISIBLE, a tap pushes RESET, and the flag stays false whatever the user does. With the new lines the same tap pushes a NEW-mode prompt. Once it finishes, enablePassCode becomes true and is saved. From then on, taps go to RESET as before. In the other case, mandatory false and the flag off, the row is INVISIBLE. Invisible views receive no clicks, so the new branch is only reachable in the mandatory case.

I want the row's click handler to decide by the flag. If enablePassCode is true, it keeps pushing RESET exactly as now. Otherwise it asks for a first passcode. I put that second path in its own method, pushFirstPassCode, so the click handler stays short. It builds a PassCodeResetViewGroup in PASSCODE_EDITOR_MODE_NEW, the same mode the switch already uses when turning on. Its passcodeFinished callback sets enablePassCode to true, refreshes the controls and calls saveSettings. The flag changes only when the entry completes, following the switch's own rule that nothing is saved before the pushed dialog finishes. If the user leaves early, the flag stays false and the next tap asks again. That path needs no OnPopped handler, because no switch has to be set back.

One alternative is to push the NEW prompt automatically from the constructor when mandatory is true and the flag is off. I reject it. Opening a settings page should not stack a second dialog on its own. The app probably enforces the mandatory passcode elsewhere, and I would rather not guess how that interacts with an unprompted dialog. Another alternative is to reuse the switch's listener logic. It is tied to isChecked and to moving the switch back in OnPopped, neither of which exists here, so a small dedicated method is clearer.

The visibility rule currently exists twice. The constructor's copy counts the mandatory setting. The switch callback's copy checks only enablePassCode. The two agree today only because the callback cannot run when mandatory is true. The first-passcode callback now needs the same rule, so I move it into updateChangePassCodeVisibility. That method uses the full condition, enablePassCode or mandatory. The constructor and both passcodeFinished callbacks call it. For the switch path the result is unchanged. There, mandatory is false, so the condition reduces to enablePassCode, which is what the old line computed. The INVISIBLE-not-GONE comment moves with it into the method's javadoc.

Around that I add syncPassCodeControls. It updates the row and, when the switch exists and disagrees with the flag, sets the switch to the flag. In the switch callback the switch already equals isChecked, which was just stored, so the extra step is a no-op there. The listener's own first check would return early in any case. When mandatory is true the switch is null and the method skips it. That null case is exactly what the field's comment already describes, so I extend that comment to say the helper checks it. In the switch callback, syncPassCodeControls replaces the INVISIBLE comment and the inline setVisibility line. The assignment, the analytics call and saveSettings stay where they are, in the same order relative to each other.

I leave analytics out of the first-passcode path on purpose. The existing event and its key describe the switch toggle. Sending it from a different control would mix data that reports probably rely on. The key text and values stay as they are.

The constructor comment saying _changePassCode is assigned before the switch callback can use it still holds. The callback now reaches the row only through syncPassCodeControls, so I reword the comment to name that route. I also give _changePassCode a short comment saying it opens either a change or a first passcode. The class comment at the top gains one sentence for the new behaviour. Everything else it states stays true.

On edge cases: a user might finish the NEW prompt while the flag is somehow already true. It is set to true again and saved, which is harmless. The mandatory flag is read on each visibility refresh instead of once. It probably comes from fixed configuration, so repeated reads give the same answer. The caller that opens this page only calls the constructor with a context, and that is unchanged. No stored format changes: the same enablePassCode field is written through the same saveSettings call.

A test should cover two configurations. With mandatory true and enablePassCode false, clicking the row pushes a NEW-mode prompt. Finishing it leaves enablePassCode true and saved, and the row VISIBLE. Popping it unfinished leaves the flag false. With the flag true, the row still pushes RESET. With mandatory false, toggling the switch on and finishing must still save true, log the event with "YES" and show the row. Toggling on and backing out must return the switch to off and keep the row INVISIBLE.

In summary, the row's click handler and one new method carry the feature. The visibility and sync helpers keep the two paths from drifting apart. The remaining places are comments that have to match the new behaviour.

@@ -4,7 +4,9 @@
  * Toggling the switch pushes a PassCodeResetViewGroup in NEW mode when turning on or LOGIN mode
  * when turning off. The setting is updated, logged and saved only in that dialog's
  * passcodeFinished callback. Its OnPopped handler then sets the switch back to whatever flag is
- * saved. The change row is visible while the passcode is enabled or mandatory.
+ * saved. The change row is visible while the passcode is enabled or mandatory. When the passcode
+ * is mandatory but the saved flag is still off, the row asks for a first passcode in NEW mode
+ * instead of a change, and only a completed entry turns the flag on and saves it.
  */
 package com.lorvotor.reportplus.UI.Dialogs.ConfigDialogs;
 
@@ -34,8 +36,13 @@
 	ReportPlusSettings _settings = ReportPlusSettings.getSettings();
 	/**
 	 * Remains null when the passcode is mandatory, because the switch is created only otherwise.
+	 * syncPassCodeControls therefore checks it before moving it.
 	 */
 	Switch _enablePassCodeSwitch;
+	/**
+	 * Opens a passcode change while the passcode is enabled, or asks for a first passcode while it
+	 * is mandatory and the saved flag is still off.
+	 */
 	SettingsDialogOptionViewGroup _changePassCode;
 	
 	@Override
@@ -77,9 +84,7 @@
 							Analytics.sendAnalyticEvent("SETTINGS", new Hashtable<String, String>(){
 								{put("TURNED ON DISABLE AUTO-LOCK", isChecked ? "YES" : "NO");}});
 							                            
-							// INVISIBLE rather than GONE keeps the row's space in the layout when
-							// it is hidden.
-							_changePassCode.setVisibility(_settings.enablePassCode ? View.VISIBLE : View.INVISIBLE);
+							syncPassCodeControls();
 							
 							_settings.saveSettings();
 						}
@@ -102,20 +107,72 @@
 		}
 		
 		// Created after the switch, but the switch listener only runs on a later toggle, so
-		// _changePassCode is assigned before the callback can use it.
+		// _changePassCode is assigned before the callback, through syncPassCodeControls, can
+		// use it.
 		_changePassCode = createSettingsDialogOptionViewGroup(R.string.passCodeConfigurationViewGroup_text1, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// RESET mode asks for the current passcode and then for the new one, within the
-				// same dialog.
-				DialogManager.push(new PassCodeResetViewGroup(getContext(), PasscodeEditorViewGroup.PASSCODE_EDITOR_MODE_RESET));
+				if(_settings.enablePassCode)
+				{
+					// RESET mode asks for the current passcode and then for the new one, within the
+					// same dialog.
+					DialogManager.push(new PassCodeResetViewGroup(getContext(), PasscodeEditorViewGroup.PASSCODE_EDITOR_MODE_RESET));
+				}
+				else
+				{
+					// The row only takes clicks here while the passcode is mandatory, so a first
+					// passcode is asked for instead of a change.
+					pushFirstPassCode();
+				}
 			}
 		});
 		
-		// Unlike the switch callback, this check also counts the mandatory setting, so the row
-		// shows even when no switch exists.
-		_changePassCode.setVisibility( _settings.enablePassCode  || ConfigurationManager.PassCodeMandatory() ? View.VISIBLE : View.INVISIBLE);
+		updateChangePassCodeVisibility();
+	}
+	
+	/**
+	 * Shows the change row while the passcode is enabled or mandatory, so the row shows even when
+	 * no switch exists. INVISIBLE rather than GONE keeps the row's space in the layout when it is
+	 * hidden.
+	 */
+	void updateChangePassCodeVisibility()
+	{
+		_changePassCode.setVisibility(_settings.enablePassCode || ConfigurationManager.PassCodeMandatory() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Brings the row and, when it exists, the switch in line with the current enable flag. Moving
+	 * the switch to the flag it then matches asks nothing, because its listener returns early.
+	 */
+	void syncPassCodeControls()
+	{
+		updateChangePassCodeVisibility();
+		
+		if(_enablePassCodeSwitch != null && _enablePassCodeSwitch.isChecked() != _settings.enablePassCode)
+			_enablePassCodeSwitch.setChecked(_settings.enablePassCode);
+	}
+	
+	/**
+	 * Asks for a first passcode while the passcode is mandatory but the saved flag is still off,
+	 * since RESET mode would first ask for a current passcode that was probably never set. The flag
+	 * is turned on and saved only once the entry completes; leaving early keeps it off, so the next
+	 * tap asks again.
+	 */
+	void pushFirstPassCode()
+	{
+		PassCodeResetViewGroup prompt = new PassCodeResetViewGroup(getContext(), PasscodeEditorViewGroup.PASSCODE_EDITOR_MODE_NEW);
+		prompt.passcodeFinished = new PasscodeEditorViewGroup.PasscodeFinishedEditing()
+		{
+			@Override
+			public void passcodeFinishedEditing()
+			{
+				_settings.enablePassCode = true;
+				syncPassCodeControls();
+				_settings.saveSettings();
+			}
+		};
+		DialogManager.push(prompt);
 	}
 }
